When a smart tag command fails to open a dialog, open an external address, redirect, dispatch or build its popup script, the warning log holds only the bare exception. Nobody can tell which operation, view or component was involved. The fine log is also misleading: opening an external address is recorded as a dialog launch, absent window sizes or positions go unmentioned, and a shared popup that cannot be found is reported without its id. Make these log entries identify the operation, its target, the component and the page. What the browser receives, and which errors are swallowed, must not change.

Four navigation methods and the popup script builder end the same way: a catch of Exception that hands ex to ContextUtility.logWarning and nothing more. The exception is swallowed, so that one log entry is the only trace of a command that did nothing. It carries the exception's own type, message and stack, but not the view that was asked for, nor the component that was clicked, nor the page the user was on. The stack trace does name the method, yet on a page with many tags that is rarely enough.

Take launchDialogForExternalURI with view /doc.html and a null window properties map, fired from a component with id tag1 on /home.jspx. The map is probably read before the script is built, so a NullPointerException arrives at the catch, and today the warning is that exception alone. With my lines the warning is an exception whose message, after the class name, reads "launchDialogForExternalURI failed for /doc.html, component tag1 on page /home.jspx: java.lang.NullPointerException", with the original as its cause. The method still returns normally in both cases.

The obvious alternative is a fine-level entry in each catch carrying the extra context. I reject that because the failure itself is reported as a warning, and fine logging is normally off where these failures matter; the context has to travel in the same entry. The form of logWarning I can rely on takes an Exception, so I wrap the caught one in a new Exception with a descriptive message. That keeps the level and the logging route as they are and preserves the original stack through the cause.

I also append the caught exception's string form to the message. If the logging utility prints the full trace, that repeats a few words; if it prints only the message, the real reason would otherwise be lost. How ContextUtility formats an exception still has to be checked, but the wording holds up either way. The one visible consequence is that anyone searching the log for an entry that starts with the original exception type now finds that type at the end of the message and in the cause.

A single private helper, logFailure, does the wrapping so the five catches read alike, and a second one, describeSource, turns the event into "component X on page Y". The second must be careful, because it runs while something else has already gone wrong. The FacesContext may be absent, the view root may be null, and so may the event or its component. Each step is tested and a missing piece simply prints as null. I use getId rather than getClientId, since the latter needs a context and can run renderer code, which I do not want on a failure path.

Redirect needs particular care. At present it assigns the result of encodeResourceURL back to the view parameter, so a catch that logged view would log the encoded form, which can contain container session data. I keep the encoded address in its own local variable, pass that to extContext.redirect, and leave view as the caller gave it. The address sent to the browser is the same, and the log entry shows the one a developer recognises from the action's configuration.

The comment in redirect that says the event argument is not used stops being true, so I reword it: the event now serves to describe the source when a failure is logged. A caller that passes a null event to redirect still gets its redirect, since the success path does not touch the event and describeSource tolerates null on the failure path.

At fine level, launchDialogForExternalURI opens with the text "launchDialog invoked for view:", which is another method's name. Someone reading the log would look for a dialog that was never requested. Changing the name in that entry is enough; the view and the window properties are already in it.

The same method has a quieter problem. The script concatenates width, height, left and top directly, so an absent value becomes the text null. For /doc.html with width 400, height 300 and no position, the script is window.open('/doc.html', '', 'width=400,height=300,left=null,top=null,scrollbars=1'); and the window lands wherever the browser decides. Nothing throws, so no warning appears. I add a fine entry, written only when at least one of the four is null, that lists all four values, here with left and top as null. The script stays exactly as it is, because omitting the empty settings would be a change of behaviour and not of diagnostics.

For the shared popup, the present message says the component is not found and advises adding the enabler region, without saying which popup was wanted or on which page. A component can probably supply its own popup id, so a mistyped id and a missing region look identical. The new text gives the id searched for and the source component and page. For an id of myPopup from tag1 on /home.jspx it names all three and keeps the advice about the region. I leave it at fine, since a page without that region may be a deliberate setup and a warning on every click would be noise.

In getShowPopupScript the popup component may itself be the null that caused the exception, so I read its id only when it is there and pass null otherwise. The method still returns null after logging, as it does today, so a failed build yields no script for its caller to use.

A test should capture the warning for each of the five catches and check that the message contains the operation name and the target, and that getCause returns the exception originally thrown. For redirect it should use an encoder that appends a marker, make the redirect throw, and assert that the marker reaches the redirect call but not the message. It should also fail a call with no current FacesContext and confirm that the method still returns quietly. With fine logging on, a map lacking left should produce the extra entry and a complete map should not, with the generated script compared in both cases.

@@ -103,7 +103,7 @@
     {
       // Any failure, such as an unknown view or a null action context, is only logged, and the
       // caller gets no signal that no dialog opened.
-      ContextUtility.logWarning(ex);
+      logFailure("launchDialog", view, event, ex);
     }
   }
 
@@ -118,7 +118,7 @@
   {
     if (ContextUtility.isFine())
     {
-      ContextUtility.logFine(new Object[]{CLASS_NAME,": launchDialog invoked for view:", view, " with window properties:", windowProperties});
+      ContextUtility.logFine(new Object[]{CLASS_NAME,": launchDialogForExternalURI invoked for view:", view, " with window properties:", windowProperties});
     }
 
     FacesContext context;
@@ -140,11 +140,19 @@
       // empty window name. The script runs in the browser after the response arrives.
       String js = "window.open(\'" + view + "\', '', 'width="+width+",height="+height+",left="+left+",top="+top+",scrollbars=1');";
 
+      // The script is sent even with a value missing, so the log is the only hint as to why the
+      // window has an unexpected size or place.
+      if (ContextUtility.isFine() && (width == null || height == null || left == null || top == null))
+      {
+        ContextUtility.logFine(new Object[]{CLASS_NAME,": launchDialogForExternalURI is missing window properties for view:", view,
+          " width:", width, " height:", height, " left:", left, " top:", top});
+      }
+
       ((ExtendedRenderKitService)Service.getRenderKitService(context, ExtendedRenderKitService.class)).addScript(context, js);
     }
     catch (Exception ex)
     {
-      ContextUtility.logWarning(ex);
+      logFailure("launchDialogForExternalURI", view, event, ex);
     }
   }
 
@@ -168,15 +176,16 @@
       facesContext = FacesContext.getCurrentInstance();
       ExternalContext extContext = facesContext.getExternalContext();
       // The view is passed through encodeResourceURL first so the container can add its session or
-      // portal encoding. The event argument is not used.
-      view = extContext.encodeResourceURL(view);
+      // portal encoding. The event argument is used only to describe the source of a failure.
+      String encodedView = extContext.encodeResourceURL(view);
       // ExternalContext.redirect also marks the response complete, so the rest of the JSF
       // lifecycle is skipped for this request.
-      extContext.redirect(view);
+      extContext.redirect(encodedView);
     }
     catch (Exception ex)
     {
-      ContextUtility.logWarning(ex);
+      // Logs the view as the caller gave it, without the session or portal encoding.
+      logFailure("redirect", view, event, ex);
     }
   }
 
@@ -210,7 +219,7 @@
     }
     catch (Exception ex)
     {
-      ContextUtility.logWarning(ex);
+      logFailure("dispatch", view, event, ex);
     }
   }
 
@@ -259,7 +268,9 @@
       {
         if (ContextUtility.isFine())
         {
-          ContextUtility.logFine(new Object[]{"!!! The popup component itself is not found in the UI, ensure to have SmartTag Enabler Region on the page."});
+          ContextUtility.logFine(new Object[]{CLASS_NAME,": showPopup found no popup for popup id:", popupId,
+            " searching from ", describeSource(event),
+            ", ensure to have SmartTag Enabler Region on the page."});
         }
 
         return;
@@ -383,10 +394,47 @@
     }
     catch (Exception ex)
     {
-      ContextUtility.logWarning(ex);
+      // The popup component may itself be the null that caused the failure.
+      String popupId = popupComponent == null ? null : popupComponent.getId();
+      logFailure("getShowPopupScript", popupId, event, ex);
       return null;
     }
 
+  }
+
+  /**
+   * Logs a swallowed exception as a warning that also tells what was being attempted. The caught
+   * exception is kept as the cause of the logged one.
+   *
+   * @param operation the name of the method that failed
+   * @param target the view or popup id the method was working on, may be null
+   * @param event the invoking event, may be null
+   * @param ex the exception that was caught
+   */
+  private static void logFailure(String operation, String target, SmartTagEvent event, Exception ex)
+  {
+    String message = CLASS_NAME + ": " + operation + " failed for " + target + ", " + describeSource(event) + ": " + ex;
+    ContextUtility.logWarning(new Exception(message, ex));
+  }
+
+  /**
+   * Describes where an event came from, for use in log entries.
+   *
+   * @param event the invoking event, may be null
+   * @return the id of the event's component and the id of the current view
+   */
+  private static String describeSource(SmartTagEvent event)
+  {
+    UIComponent component = event == null ? null : event.getComponent();
+    String componentId = component == null ? null : component.getId();
+
+    // This also runs while a failure is being logged, so the request or its view root may be
+    // missing and must not cause a second exception.
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    UIViewRoot viewRoot = facesContext == null ? null : facesContext.getViewRoot();
+    String viewId = viewRoot == null ? null : viewRoot.getViewId();
+
+    return "component " + componentId + " on page " + viewId;
   }
 
   /**
